When a cloth band overlaps the torso or the floor and even the full 1.15 radian lift does not free it, the band is left at the angle it started with, so it stays buried as deep as before. A band sinking slowly towards the floor therefore lifts almost all the way and then snaps back down once the lift is just short of enough. In that case the band should settle where it cuts in least within the same lift range. Bands that are already clear, or that the full lift frees, must keep their current angles.

The correction in `solve` is all or nothing. A band that fails `safe` at its own angle is tried at `angle + 1.15F`, and only if that passes does a bisected value get written to `band.f_104203_`. If the full lift fails, nothing is written, so the band keeps the angle that was just found to be bad. The cause is that `safe` answers only yes or no: `solve` cannot tell a band that misses by a hair from one that is deeply buried.

The floor makes this easy to reach. Take a band with `bottom` at 2.48, no inherited rotation, a starting angle of 0, and no torso contact. If its hinge sits at y 22.4, the lower corners start at 24.88, which is past the limit of 24. At 1.15 radians the worst corner is at about 22.4 + 1.01 + 0.57 = 23.98, so the lift passes and the band ends close to 1.15. Move the hinge to 22.45 and the worst corner at full lift is about 24.03. That fails, and the present code leaves the band at 0, with its corners 0.93 below the floor. A shift of 0.05 in the hinge swings the band by more than a radian. The armor model asks for the floor limit whenever the wearer is not flying, so this is the ordinary case on the ground.

I want a depth in place of the bare verdict. The two tests already hold it: `point.y` minus 24 for a floor corner, and the rear face plus 0.13 minus `point.z` for a torso sample. If I keep the largest of these, starting from zero, I get one number that is zero exactly when every sample passes. `safe` then becomes a comparison of that number with zero, and the strict comparisons keep their meaning: a corner at exactly 24 still passes, and so does a sample exactly 0.13 behind the torso.

With that measure the fallback is small. When the full lift fails, I sample eight evenly spaced angles from the starting angle up to the same upper bound and take the one with the least overlap. For the hinge at 22.45 the overlap shrinks towards the top of the range, so the result is 1.15 with about 0.03 left under the floor. With the hinge at 23, the present code leaves 1.48 under the floor at angle 0, while the new choice is again 1.15 with roughly 0.58 left.

Simply writing the full lift whenever it fails would be shorter, and it would give the same answer in both of those examples. It is wrong in general, though, because a large turn can carry a band into a worse position than the one it started from. Bisection does not fit either, since without a passing end there is nothing to close in on. Raising the 1.15 limit would change how far bands may swing in cases that already work, so I leave it alone.

The starting angle is the first candidate, and another one replaces it only if its overlap is strictly smaller. A band that gains nothing from lifting therefore stays put, and equal results favour the smaller lift. Floor and torso depths are compared directly, which is reasonable because both are distances in the same space. Eight samples are coarse, about 0.14 radians apart, so a best angle inside the range is only approximated. I accept that for a fallback.

Two consequences need attention. The chain advances by whatever angle the band ends with, so the bands after a compromised one now hang from the lifted position, which is what I want. The measure also has to visit every sample where the old test could stop at the first failure. That costs somewhat more per probe, but the sample count is small and fixed. The comments that say the band keeps its angle also have to change.

A test should pin the hinge at 22.4 and at 22.45 and check that the two final angles lie close together. It should also check that a clear band keeps its exact angle, and that a band which no sampled lift improves is left as it was.

@@ -3,8 +3,9 @@
  * floor is set, above a floor height. solve walks the bands in order and builds each band's frame
  * from the running chain transform, which starts at the body part's transform. For each band that
  * fails the test at its current angle, it raises the angle, bisecting for the smallest passing
- * value, then advances the chain by the final angle so the next band hangs from it. safe samples
- * points on the rotated band, and rearAt casts a ray through the torso box in body space.
+ * value, or settles for the angle with the least overlap when the full lift fails. It then advances
+ * the chain by the final angle so the next band hangs from it. overlap samples points on the
+ * rotated band, and rearAt casts a ray through the torso box in body space.
  */
 package dev.mexer.ivorytyrant.client;
 
@@ -49,7 +50,7 @@
          if (!safe(i, angle, floor)) {
             float low = angle;
             // The search only raises the angle, by at most 1.15 radians; if even that fails the
-            // band keeps its angle.
+            // band takes the angle in that range that overlaps least.
             float high = angle + 1.15F;
             if (safe(i, high, floor)) {
                // Bisect for the smallest safe angle.
@@ -62,6 +63,8 @@
                   }
                }
                band.f_104203_ = high;
+            } else {
+               band.f_104203_ = leastOverlap(i, low, high, floor);
             }
          }
          chain.set(base).rotateX(band.f_104203_);
@@ -69,6 +72,33 @@
    }
 
    private boolean safe(int band, float angle, boolean floor) {
+      return overlap(band, angle, floor) <= 0F;
+   }
+
+   /**
+    * Samples evenly spaced angles from low to high and returns the one with the least overlap.
+    * Only a strictly smaller overlap wins, so a band that gains nothing stays at low.
+    */
+   private float leastOverlap(int band, float low, float high, boolean floor) {
+      float best = low;
+      float least = overlap(band, low, floor);
+      for (int step = 1; step <= 8; step++) {
+         float angle = low + (high - low) * step / 8F;
+         float depth = overlap(band, angle, floor);
+         if (depth < least) {
+            least = depth;
+            best = angle;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Returns how far the worst sample point is past its limit at this angle, or 0 when all of
+    * them are clear.
+    */
+   private float overlap(int band, float angle, boolean floor) {
+      float worst = 0F;
       probe.set(base).rotateX(angle);
       // Half width grows by 0.336 per band: about 6.87 for band 0 and 8.21 for band 8.
       float half = (11.45F + band * 2.4F * 0.14F) * 0.5F + 1.14F;
@@ -77,10 +107,8 @@
          for (int side = -1; side <= 1; side += 2) {
             for (int depth = 0; depth < 2; depth++) {
                probe.transformPosition(point.set(side * half, bottom, depth == 0 ? -0.62F : 0.67F));
-               // A corner whose y exceeds 24 counts as through the floor.
-               if (point.y > 24.0F) {
-                  return false;
-               }
+               // A corner whose y exceeds 24 is through the floor by the difference.
+               worst = Math.max(worst, point.y - 24.0F);
             }
          }
       }
@@ -92,12 +120,10 @@
          for (int row = 1; row <= rows; row++) {
             probe.transformPosition(point.set(x, bottom * row * 0.5F, -0.62F));
             float rear = rearAt(point.x, point.y);
-            if (point.z < rear + 0.13F) {
-               return false;
-            }
+            worst = Math.max(worst, rear + 0.13F - point.z);
          }
       }
-      return true;
+      return worst;
    }
 
    /**
